The quote row adapter takes any PageCallbacks as its host, but its share, copy and customize taps only work when that host is a QuoteListFragment. Any other host, or a null one, makes those taps crash. This keeps the adapter from backing quote lists anywhere else. It should work with any host. A QuoteListFragment host must behave exactly as it does today, interstitial included. Other hosts should still get a working share dialog, clipboard copy and customize screen from the adapter's context. When no activity is available to show the dialog, sharing should fall back to the system share sheet.

Today the three row actions all start the same way. Each lambda casts `actionListener` to `QuoteListFragment`, calls `showInterstitialIfNeeded()` on it, and then reaches into `fragment.activity`. Share uses it for the support fragment manager. Copy uses it for the clipboard service and the toast. Customize builds its intent from `fragment.getActivity()` and starts it with `fragment.startActivity`. The field's own doc comment admits the limitation: the listener must be a `QuoteListFragment`, or those taps throw `ClassCastException`.

The constructor's declared parameter type is `PageCallbacks`, though, so nothing at compile time stops a caller from handing in something else. The only constructor call I know of in the program passes `this` from `QuoteListFragment`, so the crash never shows up there. But any activity or other fragment that wants the same row layout, such as an author page or a favorites screen, would be stuck.

A null listener is no better. The cast of null succeeds, and the very next line throws a NullPointerException on `showInterstitialIfNeeded()`.

The rest of the row does not share this limitation. The author thumbnail click already starts `AuthorDetailActivity` straight from `this.context`. The image task only needs `context`. The favorite flip goes through `setFavorite`, which only needs the adapter. So the fragment dependence is confined to the three action listeners. That makes the change contained: I give those three a way to find the host that does not assume its type.

I want two small private helpers and one launcher. The first, `hostFragment()`, returns `actionListener` cast to `QuoteListFragment` when it is one, and null otherwise. The second, `hostActivity()`, returns the fragment's `activity` when there is a host fragment. Failing that, it returns the adapter's `context` when that context is a `FragmentActivity`, and null otherwise.

Returning `fragment.activity` as a `FragmentActivity` is safe. The existing code already calls `getSupportFragmentManager()` on it, so it has to be a `FragmentActivity` or a subclass. `FragmentActivity` is already imported for the image task.

A third helper, `showHostInterstitial()`, calls `showInterstitialIfNeeded()` only when there is a host fragment. The interstitial belongs to that fragment, and there is nothing to call on other hosts.

Finally, `startFromContext(Intent)` starts an intent from the adapter's `context`. It adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`, because starting an activity from an application context without that flag fails.

I considered an alternative: widening `PageCallbacks` with methods like "show interstitial" and "get activity" and calling those instead of casting. That would be cleaner in the abstract. But it changes an interface that other classes implement, and the task is about this adapter. The `instanceof` check keeps the fragment path exactly as it is and needs nothing from any other file.

For share, the fragment path stays identical. The interstitial runs first, and the `ShareDialog` gets the `QuoteItem` as a Serializable under `quote` and is shown on the activity's support fragment manager with an empty tag.

Without a host fragment, the dialog goes on `hostActivity()` when the context is a `FragmentActivity`. When there is no such activity at all, for example with an application context, a `DialogFragment` cannot be shown. In that case I build an `ACTION_SEND` intent of type `text/plain`. Its text follows the same "quote, newline, dash, author" shape the copy action already uses. I wrap it in `Intent.createChooser` and start it through `startFromContext`. That is the nearest equivalent of sharing that needs no fragment manager.

For copy, the clipboard and the toast need only a `Context`. The target is the host activity when there is one, and `this.context` otherwise. Inside the lambdas I write `this.context` on purpose, because `bindView`'s own `context` parameter shadows the field there. The clip label `quote`, the text `quoteText + "\n-" + author`, the toast text "Copied" and `LENGTH_LONG` all stay as they are.

For customize, the fragment path is unchanged. It still runs the interstitial, builds the intent from `fragment.getActivity()`, puts the `QuoteItem` under `bundleRandomQuote`, and starts it from the fragment. Otherwise, the intent is built from `this.context` with the same extra and started through `startFromContext`. That mirrors how the author thumbnail already launches its detail screen, plus the new-task flag for non-activity contexts.

Here is how some inputs come out. With the existing `QuoteListFragment` host, tapping share on the row for quote id 12 calls `showInterstitialIfNeeded()` and then shows the dialog, just as before. `hostFragment()` returns the fragment, and `hostActivity()` returns `fragment.activity`, which is the same object the old code used.

Now take an activity that implements `PageCallbacks` and passes itself as both context and listener. Today a tap on copy throws `ClassCastException` at the cast. After the change it copies "quote text\n-author" to the clipboard and shows "Copied" on that activity, with no interstitial.

With a null listener and an application context, a tap on share today throws a NullPointerException. After the change it starts a chooser whose `EXTRA_TEXT` is the same "quote\n-author" string, with `FLAG_ACTIVITY_NEW_TASK` set. A tap on customize starts `CreateQuoteActivity` with that flag.

Some edge cases. If the host fragment is detached and its `activity` is null, the fragment path changes only for share and copy. `hostActivity()` returns that null without looking further. Share then falls to the system sheet, copy uses the adapter context instead of throwing, and customize still goes through the fragment as it always did. I am comfortable with share and copy degrading gracefully there. It is strictly better than the old NullPointerException, and it does not alter the normal path.

`QuoteListFragment` subclasses, if any exist, still pass the `instanceof` test, so they keep the interstitial. Nothing changes for `colorIndex`, `mode`, the tags, the favorite flip, the author thumbnail or `AuthorImageTask`. Public fields and the constructor signature stay as they are, so `QuoteStateUpdateTask` still reads `adapter.context`, and the fragment still constructs the adapter and sets `colorIndex` directly.

Two comments become false and need rewriting. The file header says share, copy and customize "first call showInterstitialIfNeeded on the host fragment", and the `actionListener` doc says other hosts throw. The inline comments inside the share and customize listeners also describe the old fragment-only flow, so they get rewritten next to the new branches.

A Robolectric test should pin down both paths. With a `QuoteListFragment` host, clicking each action calls `showInterstitialIfNeeded()` once, and share adds a `ShareDialog` to the fragment activity's manager.

With a plain `FragmentActivity` as context and a stub `PageCallbacks`, share should add the `ShareDialog` to that activity's manager. Copy should leave the primary clip text equal to "q\n-a" for quote "q" and author "a". Customize should start `CreateQuoteActivity` with `bundleRandomQuote` set and no new-task flag.

With an application context and a null listener, share should start a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` "q\n-a" and `FLAG_ACTIVITY_NEW_TASK`. Customize should start `CreateQuoteActivity` with that flag. None of these clicks should throw.

@@ -4,8 +4,8 @@
  * the favorite flip icon with is_favorite, applies light or dark colours from the theme mode, and
  * stores the row's _id, quote and author in view tags for the click listeners to read later.
  * Favorite flips go through setFavorite and QuoteStateUpdateTask, which writes the state and
- * broadcasts a refresh. Share, copy and customize first call showInterstitialIfNeeded on the host
- * fragment.
+ * broadcasts a refresh. Share, copy and customize first call showInterstitialIfNeeded when the host
+ * is a QuoteListFragment; with any other host they fall back to the adapter's context.
  */
 package app.adapters;
 
@@ -54,8 +54,9 @@
 	public FontManager fontHelper;
 	public Context context;
 	/**
-	 * The share, copy and customize listeners cast this to QuoteListFragment, so it must be one or
-	 * those taps throw ClassCastException.
+	 * Host of the list. When it is a QuoteListFragment, share, copy and customize show its
+	 * interstitial first and use its activity; any other host, or null, falls back to the
+	 * adapter's context, so the adapter can back quote lists outside that fragment.
 	 */
 	public PageCallbacks actionListener;
 	public int colorIndex;
@@ -67,6 +68,46 @@
 	public static void setFavorite(QuoteCursorAdapter adapter, int quoteId, int state) {
 		// The task sends the refresh broadcast once the write has finished.
 		new QuoteStateUpdateTask(adapter, quoteId, state).execute();
+	}
+
+	/**
+	 * Returns the fragment hosting the list, or null when the adapter is used by another host.
+	 */
+	private QuoteListFragment hostFragment() {
+		return actionListener instanceof QuoteListFragment ? (QuoteListFragment) actionListener : null;
+	}
+
+	/**
+	 * Returns the activity that dialogs and toasts attach to: the host fragment's activity, else
+	 * the adapter's context when it is a FragmentActivity, else null.
+	 */
+	private FragmentActivity hostActivity() {
+		QuoteListFragment fragment = hostFragment();
+		if (fragment != null) {
+			return fragment.activity;
+		}
+		return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+	}
+
+	/**
+	 * Shows the host fragment's interstitial when the host is a QuoteListFragment.
+	 */
+	private void showHostInterstitial() {
+		QuoteListFragment fragment = hostFragment();
+		if (fragment != null) {
+			fragment.showInterstitialIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts an intent from the adapter's context, adding FLAG_ACTIVITY_NEW_TASK when that context
+	 * is not an Activity.
+	 */
+	private void startFromContext(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -225,16 +266,24 @@
 			quote.quote = (String) v.getTag(R.string.tag_quote);
 			quote.author = (String) v.getTag(R.string.tag_author);
 
-			// showInterstitialIfNeeded runs before the dialog is shown, and the dialog goes on the
-			// fragment's activity's support fragment manager with an empty tag.
-			QuoteListFragment fragment = (QuoteListFragment) actionListener;
-			fragment.showInterstitialIfNeeded();
+			// With a QuoteListFragment host, showInterstitialIfNeeded runs before the dialog is
+			// shown. The dialog goes on the host activity's support fragment manager with an empty
+			// tag; without such an activity the quote goes to the system share sheet instead.
+			showHostInterstitial();
+			FragmentActivity host = hostActivity();
+			if (host == null) {
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, quote.quote + "\n-" + quote.author);
+				startFromContext(Intent.createChooser(sendIntent, null));
+				return;
+			}
 			ShareDialog shareDialog = new ShareDialog();
 			Bundle bundle = new Bundle();
 			// The QuoteItem is passed as a Serializable under the key quote.
 			bundle.putSerializable("quote", quote);
 			shareDialog.setArguments(bundle);
-			shareDialog.show(fragment.activity.getSupportFragmentManager(), "");
+			shareDialog.show(host.getSupportFragmentManager(), "");
 		});
 
 		imgCopy.setOnClickListener(v -> {
@@ -242,11 +291,14 @@
 			String quoteText = (String) v.getTag(R.string.tag_quote);
 			String author = (String) v.getTag(R.string.tag_author);
 
-			QuoteListFragment fragment = (QuoteListFragment) actionListener;
-			fragment.showInterstitialIfNeeded();
-			((ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE))
+			showHostInterstitial();
+			// The clipboard and toast use the host activity when there is one, otherwise the
+			// adapter's context.
+			FragmentActivity host = hostActivity();
+			Context target = host != null ? host : this.context;
+			((ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE))
 					.setPrimaryClip(ClipData.newPlainText("quote", quoteText + "\n-" + author));
-			Toast.makeText(fragment.activity, "Copied", Toast.LENGTH_LONG).show();
+			Toast.makeText(target, "Copied", Toast.LENGTH_LONG).show();
 		});
 
 		imgCustomize.setOnClickListener(v -> {
@@ -255,13 +307,20 @@
 			quote.quote = (String) v.getTag(R.string.tag_quote);
 			quote.author = (String) v.getTag(R.string.tag_author);
 
-			QuoteListFragment fragment = (QuoteListFragment) actionListener;
-			fragment.showInterstitialIfNeeded();
-			// The QuoteItem goes to CreateQuoteActivity under bundleRandomQuote, started from the
-			// fragment rather than the adapter's context.
-			Intent customizeIntent = new Intent(fragment.getActivity(), CreateQuoteActivity.class);
-			customizeIntent.putExtra("bundleRandomQuote", quote);
-			fragment.startActivity(customizeIntent);
+			// The QuoteItem goes to CreateQuoteActivity under bundleRandomQuote. A QuoteListFragment
+			// host shows its interstitial and starts the screen itself; any other host starts it
+			// from the adapter's context.
+			QuoteListFragment fragment = hostFragment();
+			if (fragment != null) {
+				fragment.showInterstitialIfNeeded();
+				Intent customizeIntent = new Intent(fragment.getActivity(), CreateQuoteActivity.class);
+				customizeIntent.putExtra("bundleRandomQuote", quote);
+				fragment.startActivity(customizeIntent);
+			} else {
+				Intent customizeIntent = new Intent(this.context, CreateQuoteActivity.class);
+				customizeIntent.putExtra("bundleRandomQuote", quote);
+				startFromContext(customizeIntent);
+			}
 
 		});
 
